The freight fee page is hard to use once the user leaves its first screen or the network fails. If the main page cannot load, the WebView's own error page stays on screen and the only way out is to close the screen and open it again. The back key always leaves the screen, even after the user has followed links inside the fee standard. Tapping the city name in the title bar does nothing. The screen should offer a retry when loading fails and step back through pages before closing. Tapping the city name should bring back a fresh copy of that city's standard.

Today the screen is a thin shell around a WebView. setup reads cityName and cityCode from the intent, puts the name on btnRight and calls load, which builds the server URL and hands it to loadUrl. initWebview turns on JavaScript and DOM storage and sets LOAD_NO_CACHE. It installs a bare WebViewClient, and a WebChromeClient that maps alert to a toast and confirm to a native dialog and drives the progress bar. Nothing watches for failure, nothing handles the back key, and onBtnRightClick has an empty body.

Take an intent with cityCode "310100". load builds the server address followed by "orderSameCity/frightStandard?cityCode=310100". If the device is offline, the plain WebViewClient does nothing with the failure, so the WebView shows its built-in error page. onProgressChanged still reaches 100 and hides the progress bar, and the user is left looking at a browser error inside an app screen with no way to try again. Leaving and reopening the screen from the calling activity is the only remedy. The screen is opened from CostDetail and ImmediatelyCallCar with plain intents, so that means going back one step and tapping again.

I want the failure to come back to the native side. I will subclass WebViewClient inline where the bare one is created now. I will override the four-argument onReceivedError that takes an error code, description and failing URL. That callback fires only for the main document. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So a broken image or script on the fee page will not raise a prompt, and it works across API levels without version checks. When it fires I set a loadFailed flag, make the WebView invisible so the browser error page is not shown, and open a dialog that offers a retry.

The dialog is built with AlertDialog.Builder, like the one onJsConfirm already uses. It has a retry button whose text is a Chinese literal in the same manner as TITLENAME, and a cancel button that uses android.R.string.cancel. Retry reloads failingUrl, not the city start page. A user who followed a link inside the standard and lost the network then gets that same page back, not the first page. If failingUrl is null, retry falls back to load(currentCityCode). I keep the dialog in a field so a second failure replaces the first prompt and does not stack another one on top. I skip showing it when isFinishing() is true, because a dialog on a closing activity would leak its window.

Visibility has to return once a load works. onPageStarted clears loadFailed, and onPageFinished makes the WebView visible again only if loadFailed is still false. WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for a failing load, so the flag stays true through the finish of a failed load and the view stays hidden. A retry starts a new page, which clears the flag, and the successful finish shows the view again. If the user cancels the dialog, the view stays hidden on a blank screen. That is intentional: they can tap the city name to reload or press back to leave, and neither path leaves a browser error page in view.

The back key is the second gap. Because the WebViewClient keeps links inside this WebView, the user can move several pages deep, but the default back behaviour closes the activity at once. I override onKeyDown. On KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack and consumes the event; otherwise it defers to super.onKeyDown. I chose onKeyDown over onBackPressed because ActivityWithTitleBar probably routes its own key handling through the standard activity paths, and calling super keeps whatever it does there. The null check on webView only matters if a key arrives before findViews has run, which is probably impossible but costs nothing. While the error dialog is showing, it receives the back key itself, so back first dismisses the prompt and then steps back on the next press.

The third gap is the city label. btnRight carries the city name, and the file declares GETCITYCODE, which hints that someone meant to pick a city from here. Picking a city needs another screen and a result contract that I cannot define from this file, so I leave GETCITYCODE alone. Instead, a tap on the label reloads that city's fee standard from its start page. The city code is not kept anywhere today; load uses it as a local parameter. I add a currentCityCode field that load assigns, so the tap calls load(currentCityCode) with the same value setup passed in. With "310100", the tap requests the same URL as the first load. Because the cache mode is LOAD_NO_CACHE, the tap also picks up fee changes made on the server since the screen opened.

Reloading from the start page raises a history question. The pages the user followed would stay behind it, and the new back handling would walk into them. WebView.clearHistory only clears entries before the current page, so calling it right after load would keep the old page. I set a clearHistoryOnFinish flag in onBtnRightClick, and onPageFinished clears the history and resets the flag. After the tap, back leaves the screen, which matches the idea of starting over. The tap also dismisses an open error dialog first, since a fresh load makes that prompt stale.

Lifecycle needs one more piece. If the activity is destroyed while the error dialog is open, for example on rotation or when the system reclaims it, the window would leak. onDestroy dismisses the dialog if it is showing and then calls super.onDestroy. I do not destroy the WebView there, because the base class may already manage its views and that is outside this feature.

I am deliberately leaving makeHeader as it is. Sending token and userId headers with the page request would change what the server receives, and this feature only concerns navigation and failure handling on the client. load keeps appending the code unencoded, so a missing extra still produces "cityCode=null" and its comment stays true. setup, getBtnRightText, the progress handling and both chrome callbacks keep their behaviour. The comment above the old plain WebViewClient says only that links stay in the WebView, so I rewrite it to mention the retry prompt as well.

The only new imports are android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for the back key. Everything else I use, including AlertDialog, DialogInterface, View and WebView, is already imported and used this way in the file.

A test should pin down several behaviours. A main-frame load failure hides the WebView and shows exactly one dialog, even when the error fires twice. Retry loads the failing URL, and a successful finish afterwards makes the view visible. A finished load without an error never hides the view. Back with history calls goBack and returns true, and back without history falls through to super. Tapping the label requests the start URL with the stored code and leaves canGoBack false once that page finishes. A Robolectric shadow WebView or an instrumentation test with a local server that drops connections would cover this.

The edge cases I have considered are these. A subresource failure leaves everything as it is, because only the four-argument callback reacts. A failure while the activity is finishing skips the dialog. A redirect chain may fire onPageFinished more than once, but clearing history on the first finish still drops the pages the user followed before the tap. If the cityCode extra was missing, the tap reloads the same "cityCode=null" URL, exactly as the first load did.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,13 @@
     ProgressBar progress ;
     WebView webView ;
     private  static int GETCITYCODE = 0X123;
+    // City code of the fee standard being shown; reused when the city name is tapped.
+    private String currentCityCode;
+    // Set when the main document fails to load, cleared when the next page starts.
+    private boolean loadFailed = false;
+    // Set by a tap on the city name so the finished start page drops the older history.
+    private boolean clearHistoryOnFinish = false;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -55,6 +64,7 @@
     }
 
     private void load(String cityCode){
+        currentCityCode = cityCode;
         String url ="";
         // The code is appended without encoding; a missing extra produces the text "cityCode=null"
         // in the URL.
@@ -87,6 +97,13 @@
 
     @Override
     protected void onBtnRightClick(View v) {
+        // Tapping the city name loads that city's fee standard again from its start page and drops
+        // the pages followed inside it, so back then leaves the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        clearHistoryOnFinish = true;
+        load(currentCityCode);
     }
 
     @Override
@@ -124,9 +141,36 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         Utils.removeUnsafeInterface(webView);
 
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps links the page follows inside this WebView instead of handing them to
+        // another app, and replaces the built-in error page with a retry prompt.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main document, so a failed image or script raises no prompt.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load keeps the view hidden until a later page finishes without error.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if (clearHistoryOnFinish) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+                super.onPageFinished(view, url);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             /* Js的alert以Toast显示 */
@@ -190,6 +234,51 @@
     }
 
     /**
+     * Tells the user the page could not be loaded and offers to load failingUrl again. A prompt
+     * still open from an earlier failure is replaced, so repeated failures show one dialog.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ChargeStandar.this)
+                .setMessage("收费标准加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null) {
+                            load(currentCityCode);
+                        } else {
+                            loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages followed inside the fee standard before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise outlive its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds token and userId headers. The ZTC user id is used when it is non-empty, and otherwise
      * the app user id; for example an empty ZTC id and an app id "u1" give userId "u1".
      */
